Tapping one of the seventeen views on this screen hides it, but that choice is forgotten as soon as the system recreates the activity, for instance after a rotation or when the app returns after its process was killed. Every view the user has dismissed then reappears and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated in this way, while the ones still showing stay visible. Opening the screen afresh should still show it as the layout defines it, and tapping should work as it does now.

The class comment describes the screen's main interaction: each of seventeen views hides itself when tapped. The handler that ends just before the relayStep11 call shows how, with a plain view16.setVisibility(View.INVISIBLE). The result of a tap therefore lives only in the View object. Nothing in the activity writes it anywhere that outlives that object, and the same comment says all the work happens in onCreate.

That matters because Android may destroy and rebuild an activity while the user still thinks of it as the same screen. Rotation does this by default, and so does returning to a task whose process was reclaimed. The new instance inflates its layout again, and the framework's own view state saving does not cover visibility. The hidden views come back with whatever visibility the layout gives them, so the user's dismissals are lost.

Take a user who taps the view with id qlymtpdmga and then rotates. Under the present lines the old View is INVISIBLE and is thrown away, the new one is inflated visible (assuming the layout does not hide it), and the user sees it again. With the new lines, onSaveInstanceState stores a list holding just R.id.qlymtpdmga, and the next onCreate finds it there and sets the fresh view to INVISIBLE. If nothing was tapped, the list is empty and the restore loop changes no view.

The natural home for this is the saved instance state. It has exactly the lifetime wanted: it survives recreation and process death, but a fresh launch gets a null Bundle and starts from the layout. Preferences or a file would keep views hidden across separate visits, which is a different and more surprising behaviour. A static field would be lost when the process dies and would leak one visit's choices into another.

To save and restore I need to go over all seventeen ids, so I put them in one array, SELF_HIDING_VIEW_IDS. I considered recording each tap inside the click handlers, but that means touching every one of them to keep a second copy of something the views already know. Asking each view for its visibility at save time gives the true answer with no bookkeeping. Registering the handlers in a loop over the array would also be possible, but that is a restructuring the feature does not need. The price is that a further self-hiding view has to be added to the array as well, and the comment on it says so.

I store the ids of the hidden views and not a boolean per position. Positions only mean something while the array keeps its order and length, whereas an id stands for itself. On the way back I loop over the known ids and check whether the saved list contains each one, and never look up a view from a saved number. An id in the list that the activity no longer knows is simply ignored and cannot lead to a null view.

Restoring happens in onCreate through restoreHiddenViews, after the last listener is set and before the relay chain starts. By then the content view must be in place, since the listeners were attached to views found in it. Doing it there also means the views are already hidden when the screen is first drawn, so nothing flashes. onRestoreInstanceState would work too, but the rest of the view setup sits in onCreate and I prefer to keep it together.

There are two cases with nothing to restore. On a first launch savedInstanceState is null, and the method returns at once. A Bundle that lacks the key yields a null list, which is treated the same way. A view that the layout itself marks INVISIBLE would be recorded as hidden and hidden again, which changes nothing. Only INVISIBLE is looked for, because that is the value the tap sets, so a view that is GONE is left alone. Restored views use INVISIBLE as well, so they keep their space just as they do after a tap.

The relay chain, the config and the toast are not affected: they still run on every onCreate, including after a recreation, so the toast appears again as it does today. The class comment does need correcting, because its claim that all the work happens in onCreate stops being true once onSaveInstanceState has a job of its own.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while another is still visible. It should then tap a third view and recreate again, expecting all three to be hidden, which shows that restored state is itself saved. A separate fresh launch should show none of them hidden by earlier taps. It is also worth checking the manifest: if it declares that the activity handles orientation changes itself, rotation probably does not recreate it, and the test has to force recreation directly.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from its layout, makes each of seventeen views hide itself when tapped, then
  * runs an eighteen-method relay chain that ends by building a ListView. It then fills a local
- * ListViewConfig and shows a short toast. All the work happens in onCreate: the relay methods only
- * forward calls to one another, and each click handler touches only the view it captured. The
+ * ListViewConfig and shows a short toast. This setup happens in onCreate: the relay methods only
+ * forward calls to one another, and each click handler touches only the view it captured. The ids
+ * of the hidden views are kept in the saved instance state, so that views hidden by a tap stay
+ * hidden when the activity is recreated. The
  * layout must be set before any view lookup, because findViewById searches the content view.
  */
 package com.cynevel.encounter.tzlezuqhcm;
@@ -13,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.model5.ListViewConfig;
@@ -20,6 +24,21 @@
 import RouteKeys.ValueFactory;
 
 public class RstmmaloknxActivity extends Activity {
+    /** Saved instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all views that hide themselves when tapped. A view given such a click handler in
+     * onCreate must be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.xidfnwxsze, R.id.rgqcdkzltm, R.id.zyycubxyvz, R.id.rizxgpbotn,
+        R.id.sylbwgpxmw, R.id.euktphjuht, R.id.hwsznplwuy, R.id.uwaftsxdkj,
+        R.id.amzohgdohz, R.id.yrtkpccces, R.id.ossnkpbrpz, R.id.gcfqlxfedg,
+        R.id.zrmchkjots, R.id.dgmgxzseji, R.id.qyhkoyfcjc, R.id.jhbcweqskt,
+        R.id.qlymtpdmga
+    };
+
     /**
      * Builds a ListView with this activity as its context and marks it visible; the view is held
      * only in a local and is not added to the layout set in onCreate, so the screen does not
@@ -244,6 +263,9 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again whatever was hidden before a recreation; on a fresh start the bundle is
+        // null and the views stay as the layout defines them.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain synchronously, so the ListView has been created before the
         // config is built and the toast is queued.
         relayStep11();
@@ -261,4 +283,36 @@
         // the toast and returns at once rather than blocking onCreate.
         Toast.makeText(this, getString(R.string.uhnfkkimrt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which self-hiding views are hidden; the framework does not save a view's visibility
+     * on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
